The custom reference value is only checked against the format of the first variable in the tab's target list. When that list holds more than one variable, a value the first one can read passes even if another variable cannot. Continue should keep the dialog open and show the existing inconsistency alert unless every variable in the list can read the value.

When the custom radio is selected, continuePressed first rejects blank text. It then picks one variable: element 0 of the outcome target list on the response tab, or element 0 of the mediator target list on the mediator tab. It calls CellValueFormatter.stringToObs with that variable's format. If the conversion fails, it shows the inconsistency alert through displayErrorDialog(0) and keeps the dialog open. The inline comment admits the choice is simply "element 0". The class header and the method javadoc describe the same rule. So any other variable in the list is never checked. If the list holds variables of mixed formats, the value is accepted on the strength of whichever variable comes first.

I want to loop over every entry of the relevant list model and run the same stringToObs check for each one. The first failure shows the same alert, so the focus return and text selection in displayErrorDialog still happen, and Continue still returns false. I take the count from getModel().getSize() on the same chain the code already uses, and fetch each entry with getElementAt(i) in the same two branches. That way I add no import and guess no list model type. A separate helper returning the model would need a ListModel import and its generic type, which I would only be assuming. I keep the existing isValidValue call after the loop, unchanged. The branch on mIsResponseTab stays, so the response dialog still reads only the outcome list and the mediator dialog only the mediator list.

Take a mediator list with two entries, the first with a string format and the second numeric, and the custom text "abc". At present only the string variable is consulted. The string format probably accepts "abc", so the decision falls to isValidValue alone. With the loop, the second variable's numeric format probably rejects "abc", so the alert appears and the dialog stays open. A single-variable list, probably the usual case on the response side, behaves exactly as before: one iteration, the same format, the same outcome.

There is one edge case. An empty target list used to reach getElementAt(0) and would probably throw. Now the loop simply does not run, and the value goes straight to isValidValue. That is no worse for the user, but it does differ. I create a fresh OBS on each pass so no parsed state carries over between variables. The sysVariable declaration above stays and is now assigned inside the loop. The class header comment and the method javadoc both say "the first variable" or "the chosen variable", so I reword them to say every variable in the list.

A test should build the mediator dialog with two target variables of incompatible formats. It should confirm that a value only the first can read now makes continuePressed return false. It should also confirm that a value both can read still returns true when isValidValue accepts it. A single-variable case should show that results do not change.

@@ -3,8 +3,8 @@
  * variable in the mediation analysis dialog, depending on a flag fixed at construction. The
  * constructor builds a MaCommonRefDialog panel from the target variable list of the matching tab
  * of the parent dialog, then widens and centres the window. On Continue, a custom value typed into
- * the combo editor must be non-blank, readable under the format of the first variable in that
- * list, and accepted by the panel. saveState and loadState store the typed text under a key chosen
+ * the combo editor must be non-blank, readable under the format of every variable in that list,
+ * and accepted by the panel. saveState and loadState store the typed text under a key chosen
  * by the same flag.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.mediation_analysis;
@@ -100,7 +100,8 @@
      * Returning false keeps the dialog open. Only the custom choice is checked, so with highest or
      * lowest value selected it returns true at once. A custom value must pass three checks in
      * order: it is non-blank (text of only spaces trims to empty and shows the warning), it is
-     * readable under the chosen variable's format, and isValidValue accepts it.
+     * readable under the format of each variable in the tab's target list, and isValidValue
+     * accepts it.
      */
     @Override
     public boolean continuePressed() {
@@ -115,21 +116,29 @@
                         VersionInfo.getAppVersionString());
                 return false;
             }
-            // get the appropriate format depends on selected response/mediator variable
+            // Every variable in the tab's target list must be able to read the value, not only the
+            // first one; the first variable that cannot read it shows the alert.
+            int varCount;
             if (mIsResponseTab) {
-                // get selected response var format
-                sysVariable = ((MediationAnalysisBaseDlg) mParentDlg).getResponseTab().getOutcomeTargetVarList().getModel().getElementAt(0);
+                varCount = ((MediationAnalysisBaseDlg) mParentDlg).getResponseTab().getOutcomeTargetVarList().getModel().getSize();
             }
             else {
-                // Both branches take element 0 of the tab's target list as the chosen variable, so
-                // the list must hold a variable when Continue is pressed.
-                sysVariable = ((MediationAnalysisBaseDlg) mParentDlg).getMediatorTabTab().getMediatorTargetVarList().getModel().getElementAt(0);
-            }
-            OBS obsValue = new OBS();
-
-            if (!CellValueFormatter.stringToObs(value, sysVariable.getFormat(), obsValue)) {
-                displayErrorDialog(0);
-                return false;
+                varCount = ((MediationAnalysisBaseDlg) mParentDlg).getMediatorTabTab().getMediatorTargetVarList().getModel().getSize();
+            }
+            for (int i = 0; i < varCount; i++) {
+                // get the format of each response/mediator variable in turn
+                if (mIsResponseTab) {
+                    sysVariable = ((MediationAnalysisBaseDlg) mParentDlg).getResponseTab().getOutcomeTargetVarList().getModel().getElementAt(i);
+                }
+                else {
+                    sysVariable = ((MediationAnalysisBaseDlg) mParentDlg).getMediatorTabTab().getMediatorTargetVarList().getModel().getElementAt(i);
+                }
+                OBS obsValue = new OBS();
+
+                if (!CellValueFormatter.stringToObs(value, sysVariable.getFormat(), obsValue)) {
+                    displayErrorDialog(0);
+                    return false;
+                }
             }
             boolean isValid = mRefPanel.isValidValue(value);
             if (!isValid) {
